Six methods print the "Useless calculation: " line through OooO00o_2.OooOo00, and each spells out the whole recipe itself: two OooOO0O_2.OooO operands, product minus quotient, the zero guard on the divisor, the stream and the label. They differ only in the two numbers passed in. A change to the rule or label has to be made six times, and a missed copy would go unnoticed. Please state that recipe once, with its overflow and truncation notes beside it. Printed values, the order of steps and all public method signatures must stay as they are.

The same block stands in printCalculationSummary, throwAfterCalculation, printCalculationOnly, printListWithDate, printListAndCalc and printBasinDate. Each one calls OooOO0O_2.OooO twice, binds the results to first and second, computes first * second minus first / second with a guard for a zero second, and hands the Int to OooO00o_2.OooOo00 with System.out and "Useless calculation: ". Once the layout is ignored, only the pair of literals varies: 153 and 167, 92 and 77, 23 and 35, 16 and 141, 193 and 30, 113 and 91.

That makes the repetition a real cost and not just a matter of looks. The expression has a guard in it, and a guard is exactly the thing that gets lost in one copy when somebody rewrites another. The label is a bare string in every copy too, so a change of wording would need six matching changes, and the compiler would say nothing if one were missed.

The comments have already started to drift apart. Among these six, the overflow warning sits only in printCalculationSummary, the remark that a zero second gives a quotient of 0 sits only in printListWithDate, and the truncation examples are spread over several methods with different numbers. A reader of printBasinDate gets none of this, although the arithmetic there is identical. Keeping the rule in one place lets the explanation live in one place as well.

I want a single private function that takes the two numbers and does everything from the operand calls to the output call. I call it printUselessCalculation, after the label it prints. Its parameters are firstInput and secondInput, because the literals are inputs to OooOO0O_2.OooO and not the operands themselves. What that function returns for a given input is its own business, and the names should not suggest that 153 is multiplied by 167.

The narrower choice is to extract only the arithmetic, as a function from two operands to an Int. That would cover the guard, but each of the six methods would still hold both operand calls, the output call, the stream and the label, which is most of the duplicated text. Since all six want precisely the same ending, the wider function fits them better. If some other method needs just the value for a different purpose, the arithmetic can be split out then.

Placement is settled by printCalculationSummary. It is a @JvmStatic function in the companion object, so it has no DemoPrinter instance on which to call an instance method. The other five are instance methods, and these can call a private companion member by its simple name. Putting the function in the companion, right above printCalculationSummary, therefore serves all six with no qualifier. It needs no @JvmStatic of its own, because only Kotlin code inside this class calls it.

Keeping it private matters. The public surface should not grow because of an internal tidy-up, and nothing outside the class has a reason to print this line by itself. Signatures, return types and the args parameter of printCalculationSummary all stay as they stand, so existing callers compile as before.

Order is the main thing to preserve. Today first is obtained before second, both before the arithmetic, and the arithmetic before the output call. The shared function keeps that sequence, which is worth holding on to because OooOO0O_2.OooO probably has effects or randomness of its own, and swapping the two calls could then change what appears. Each method also keeps the calculation in its current position: before the loop in printCalculationSummary, throwAfterCalculation and printBasinDate, and after the loop as the last step in printListWithDate and printListAndCalc.

Take operands of 12 and 5. The present lines compute 60 - 2 and pass 58 to OooO00o_2.OooOo00, and the shared function does the same with the same expression. With operands of 6 and 7 both give 42 - 0, so 42, because 6 / 7 truncates to 0. With operands of 7 and 0 the guard picks 0 for the quotient and both pass 0, with no division attempted.

Overflow behaves the same way too. Operands of 50000 and 50000 wrap to -1,794,967,296 in Int, and subtracting the quotient of 1 gives -1,794,967,297 before and after. I am deliberately not widening to Long here. That would alter printed results and the type handed on, and the aim is only to say the rule once. The existing warning about the wrap moves along with the expression it describes.

Locals need a quick check, since first and second disappear from six method bodies. In printCalculationOnly, printListWithDate and printListAndCalc the calculation is the final statement, so nothing can use them afterwards. In the other three, what follows directly is the counting loop on next, which reads neither. I see no value from the calculation that needs to be returned, so the function can return Unit.

A few comments need care. The arithmetic examples beside the calls would explain code that no longer stands there, so the useful ones belong on the shared function and the rest can go. The description on printCalculationOnly is nothing but such an example, so it should instead say what the method does. The file's header says that apart from the four static entry points the rest are instance methods. A private companion function makes that untrue, so the sentence has to mention it.

One difference remains that I accept. If OooOO0O_2.OooO or OooO00o_2.OooOo00 throws, the stack trace carries one more frame. The exception itself still passes straight through, because neither the present blocks nor the shared function catches anything, and the steps after the calculation are skipped just as they are now.

A test should capture standard output and check that each of the six methods still produces the calculation output once, at the same point relative to its neighbours. For printCalculationOnly that is the entire method, which makes it the simplest one to pin down. If the operand source can be controlled in a test, the pairs worth covering are 12 and 5, 6 and 7, any number with 0, and 50000 with 50000. It should also confirm that each method passes its own two numbers in the right order, since swapping or mixing up the literals is the one slip this change makes easy.

@@ -2,7 +2,8 @@
  * Writes fixed text to System.out and android.util.Log, along with arithmetic results, formatted
  * dates and items drawn from small string lists, passing most values through helpers in LogHelper,
  * LogTimeHelper, RandomLogHelper, OooOO0O_2 and OooO00o_2. Four companion methods are static entry
- * points that take an argument array; the rest are instance methods. Several steps repeat across
+ * points that take an argument array; apart from one private companion helper, the rest are
+ * instance methods. Several steps repeat across
  * methods. One reads the clock and picks one of three lines. One computes first * second minus
  * first / second, with a guard against zero. One formats a Calendar after a chain of helper calls.
  * Several methods always end by throwing a RuntimeException.
@@ -83,23 +84,29 @@
         }
 
         /**
-         * The product and quotient are computed in Int before OooO00o_2.OooOo00 is called. For
-         * example, operands of 12 and 5 give 60 - 2 = 58.
+         * Obtains two operands from OooOO0O_2.OooO, first before second, and passes their product
+         * minus their quotient to OooO00o_2.OooOo00. The arithmetic is done in Int before that
+         * call. For example, operands of 12 and 5 give 60 - 2 = 58, and operands of 6 and 7 give
+         * 42 - 0 = 42, because 6 / 7 truncates to 0.
          */
+        private fun printUselessCalculation(firstInput: Int, secondInput: Int) {
+            val first: Int = OooOO0O_2.OooO(
+                firstInput
+            )
+            val second: Int = OooOO0O_2.OooO(
+                secondInput
+            )
+            // The product can overflow without error. For example, 50000 * 50000 is 2,500,000,000,
+            // which exceeds Int.MAX_VALUE of 2,147,483,647 and wraps to -1,794,967,296 before the
+            // quotient is subtracted. If second is 0, the quotient is taken as 0.
+            OooO00o_2.OooOo00(
+                first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: "
+            )
+        }
+
         @JvmStatic
         fun printCalculationSummary(args: Array<String>) {
-            val first: Int = OooOO0O_2.OooO(
-                153
-            )
-            val second: Int = OooOO0O_2.OooO(
-                167
-            )
-            // The product can overflow without error. For example, 50000 * 50000 is 2,500,000,000,
-            // which exceeds Int.MAX_VALUE of 2,147,483,647 and wraps to -1,794,967,296 before the
-            // quotient is subtracted.
-            OooO00o_2.OooOo00(
-                first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: "
-            )
+            printUselessCalculation(153, 167)
             var next: Int
             next = 0
             while (next < 68) {
@@ -150,17 +157,7 @@
      * cause's toString(), which is "java.lang.Exception: Failed", so callers must catch it.
      */
     fun throwAfterCalculation() {
-        val first: Int = OooOO0O_2.OooO(
-            92
-        )
-        val second: Int = OooOO0O_2.OooO(
-            77
-        )
-        // For example, operands of 9 and 4 give 36 - 2 = 34. Integer division drops the remainder
-        // of 9 / 4.
-        OooO00o_2.OooOo00(
-            first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: "
-        )
+        printUselessCalculation(92, 77)
         var next: Int
         next = 0
         while (next < 71) {
@@ -307,18 +304,10 @@
     }
 
     /**
-     * For example, operands of 6 and 7 give 42 - 0 = 42, because 6 / 7 truncates to 0.
+     * This method prints one calculation and has no other step.
      */
     fun printCalculationOnly() {
-        val first: Int = OooOO0O_2.OooO(
-            23
-        )
-        val second: Int = OooOO0O_2.OooO(
-            35
-        )
-        OooO00o_2.OooOo00(
-            first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: "
-        )
+        printUselessCalculation(23, 35)
     }
 
     fun printListWithDate() {
@@ -364,18 +353,7 @@
         while (next < 53) {
             next += 1
         }
-        // For example, operands of 16 and 141 would give 2256 - 0 = 2256, since 16 / 141 truncates
-        // to 0.
-        val first: Int = OooOO0O_2.OooO(
-            16
-        )
-        val second: Int = OooOO0O_2.OooO(
-            141
-        )
-        // If second is 0, the quotient is taken as 0.
-        OooO00o_2.OooOo00(
-            first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: "
-        )
+        printUselessCalculation(16, 141)
     }
 
     /**
@@ -827,16 +805,7 @@
         while (next < 23) {
             next += 1
         }
-        // For example, operands of 193 and 30 would give 5790 - 6 = 5784.
-        val first: Int = OooOO0O_2.OooO(
-            193
-        )
-        val second: Int = OooOO0O_2.OooO(
-            30
-        )
-        OooO00o_2.OooOo00(
-            first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: "
-        )
+        printUselessCalculation(193, 30)
     }
 
     /**
@@ -1016,13 +985,7 @@
      * after "basin".
      */
     fun printBasinDate() {
-        val first: Int = OooOO0O_2.OooO(
-            113
-        )
-        val second: Int = OooOO0O_2.OooO(91)
-        OooO00o_2.OooOo00(
-            first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: "
-        )
+        printUselessCalculation(113, 91)
         var next: Int
         next = 0
         while (next < 73) {
